On the code page, the resend button does not send anything. Once its countdown ends, tapping it only returns to the phone or email page, and the user has to press submit again for a new code. Resend should request a fresh code straight away, for the same number or address and mode as the last request, and stay on the code page while it does. A failed resend should let the user try again at once rather than lock the button for another minute. The user still needs an obvious way back to correct a mistyped number or address.

Today the resend case in onClick does one thing: it looks at loginMode and calls showStep with STEP_PHONE or STEP_EMAIL. The comment above it says so plainly: resend does not send a request itself. The button is labelled as a resend and is disabled for a minute by the countdown, yet pressing it only moves the user back one page, where the field is prefilled and another submit is needed. That is the gap I want to close.

Everything needed to resend is already kept. requestOtp writes the identifier under its mode key ("mobile" or "email") and writes the mode under "loginMode". The code watcher already reads these back to decide what to verify, and treats anything other than "mobile" as email. So a resend can read the same two preferences and call requestOtp again. For "mobile" the number goes in as the mobile argument with an empty email, and for "email" the other way round, the same split the submit handlers use. I put this in a small method, resendSavedOtp, that returns whether it actually sent something. That lets onClick keep the old page switch as a fallback when no mode or identifier is saved. This can happen when the code arrived through the arguments on a fresh install, where "loginMode" was never written. The method also refuses unless loginStep is STEP_OTP, because the button only makes sense on the code page.

While the request is out, resendSavedOtp disables the button and shows progressWheel, the same spinner the watcher shows while verifying. It also sets loginMode from the saved mode, so the analytics calls in the callbacks get the right label even if the fragment came back on the code page with the field default still set.

I considered reusing the existing path: keep resend as a page switch and call the submit handler from there. That would flip the flipper away and back, start the submit button's spinner on a hidden page, and depend on the field text still being valid. Reading the saved identifier is simpler and matches what verification already relies on.

Failure is the tricky part. Today the OP_REQUEST branch of onErrorResponse calls showStep(this.loginStep), and shouldRetry does the same. After a resend, loginStep is STEP_OTP, so showStep would clear pincodeEdit, disable the button and restart the countdown. requestOtp writes "lastRequestTime" right after the call, whatever the outcome. So the countdown would run close to a full 60000 ms after a request that never went through. I add a resending flag. When it is set, both callbacks call restoreResendButton instead. That method hides the wheel, puts the resend text back and enables the button, leaving the field and the page alone.

The order of the two callbacks matters. I do not know whether shouldRetry always runs before onErrorResponse, or whether both always run. So shouldRetry only restores the button and leaves the flag set, and the OP_REQUEST branch of onErrorResponse both clears the flag and restores the button. If onErrorResponse comes second, it still takes the resend path rather than restarting the countdown. If it never comes, the flag might stay set. So showStep clears it at the top, and any move to another page, or a successful reply that opens the code page again, resets it. A later submit from the phone page is therefore always handled by the ordinary showStep path, and its button never stays spinning. A failed verify is untouched and still reopens the code page.

One side effect stays: a failed resend leaves "lastRequestTime" at the moment of the failed attempt. If the fragment is rebuilt on the code page within the minute, the countdown resumes from that time. That costs at most a minute's wait and needs no new stored key, so I leave it. It also means the stored format is unchanged: the same keys, with the same meanings.

Removing the page switch from resend would remove the only exit from the code page to a mistyped number. In the STEP_OTP case, showStep currently sets both loginByPhoneText and loginByEmailText to GONE. Instead I read "loginMode" there and show the link for the way the code was requested: the phone link for "mobile" (also the default when nothing is saved) and the email link otherwise. Tapping it goes through showStep to that page, where the field still holds the identifier for correcting. I also bring the comments in line: the loginMode field note now mentions the resend, and the javadocs of shouldRetry and onErrorResponse now describe the resend failure.

Here is an example. Suppose the saved preferences hold "loginMode" = "mobile" and "mobile" = "09121234567", and the countdown has finished. Today a tap on resend calls showStep(STEP_PHONE), and no request goes out until submit. With the change, the same tap calls requestOtp("mobile", "09121234567", "09121234567", ""), keeps the code page, and shows the wheel. On success, the existing OP_REQUEST handling opens the code page again, which probably restarts the countdown from the fresh "lastRequestTime". If the request fails instead, the button comes back as "resend", enabled, and the typed field is kept.

As a second example, take a code opened from the arguments with nothing saved under "loginMode". resendSavedOtp returns false, and onClick falls through to the old branch: with loginMode at its default LOGIN_MODE_PHONE, the phone page opens just as it does now. On the code page in that state the phone link is now visible, where before both links were hidden.

A test should check four things. With a saved mode and identifier, resend sends a request with the right mobile and email arguments and stays on flipper child 2. Without a saved mode, it still opens the phone or email page. After a failed resend, through either callback or both in either order, the button is enabled, the field keeps its text, and no countdown is running. On the code page, exactly one login link is visible, and it matches the saved mode.

@@ -66,8 +66,8 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Set by showStep and by the code watcher; it labels the analytics calls and decides which
-     * page the resend button returns to.
+     * Set by showStep, by the code watcher and by a resend from the code page; it labels the
+     * analytics calls and decides which page the resend button falls back to.
      */
     LoginMode loginMode = LoginMode.LOGIN_MODE_PHONE;
     /**
@@ -75,6 +75,11 @@
      * show it again.
      */
     int loginStep = 1;
+    /**
+     * True while a resend started from the code page waits for its reply, so a failed request
+     * keeps the code page as it is instead of restarting the countdown; showStep clears it.
+     */
+    boolean resending = false;
 
     // Pages of the layout flipper, numbered from 1
     static final class LoginStep {
@@ -288,6 +293,7 @@
      */
     private void showStep(int step) {
         this.loginStep = step;
+        this.resending = false;
         switch (step) {
             case LoginStep.STEP_PHONE:
                 loginMode = LoginMode.LOGIN_MODE_PHONE;
@@ -306,8 +312,11 @@
             case LoginStep.STEP_OTP:
                 layoutFlipper.setDisplayedChild(2);
                 progressWheel.setVisibility(View.INVISIBLE);
-                loginByPhoneText.setVisibility(View.GONE);
-                loginByEmailText.setVisibility(View.GONE);
+                // The link for the way the code was requested stays visible, so the identifier
+                // can still be corrected now that resend sends a new code by itself.
+                boolean byPhone = getContext().getSharedPreferences("loginOtp", Context.MODE_PRIVATE).getString("loginMode", "mobile").equals("mobile");
+                loginByPhoneText.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+                loginByEmailText.setVisibility(byPhone ? View.GONE : View.VISIBLE);
                 // Resend stays disabled until the countdown reaches onFinish.
                 resendButton.setEnabled(false);
                 // Clearing the field here does not trigger the watcher, because the length is 0.
@@ -383,21 +392,26 @@
 
     /**
      * Shows the current page again, which takes the submit button out of its spinner state, and
-     * always declines a retry.
+     * always declines a retry. During a resend it only hands the resend button back.
      */
     @Override
     public boolean shouldRetry() {
         if (getActivity() == null || !isAdded()) {
             return false;
         }
+        // The flag stays set, so a following onErrorResponse also keeps the code page.
+        if (resending) {
+            restoreResendButton();
+            return false;
+        }
         showStep(this.loginStep);
         return false;
     }
 
     /**
-     * A failed request shows its own page again so the button stops spinning. A failed verify
-     * reopens the code page, which clears the field and restarts the countdown. Returns false for
-     * every code.
+     * A failed request shows its own page again so the button stops spinning, except a failed
+     * resend, which keeps the code page and enables resend again. A failed verify reopens the
+     * code page, which clears the field and restarts the countdown. Returns false for every code.
      */
     @Override
     public boolean onErrorResponse(int opCode) {
@@ -405,7 +419,12 @@
             return false;
         }
         if (opCode == OtpSender.OP_REQUEST) {
-            showStep(this.loginStep);
+            if (resending) {
+                resending = false;
+                restoreResendButton();
+            } else {
+                showStep(this.loginStep);
+            }
             AnswersLogger.logRequestOtp(loginMode.name(), false);
         } else if (opCode == OtpSender.OP_VERIFY) {
             showStep(LoginStep.STEP_OTP);
@@ -452,9 +471,13 @@
             case R.id.login_by_phone:
                 showStep(LoginStep.STEP_PHONE);
                 return;
-            // Resend does not send a request itself; it returns to the phone or email page for a
-            // new submit, and in guest mode it does nothing.
+            // Resend sends a new code to the identifier saved by the last request. Without one
+            // it returns to the phone or email page for a new submit, and in guest mode it does
+            // nothing.
             case R.id.login_pincode_resend_countdown:
+                if (resendSavedOtp()) {
+                    return;
+                }
                 if (this.loginMode == LoginMode.LOGIN_MODE_PHONE) {
                     showStep(LoginStep.STEP_PHONE);
                     return;
@@ -489,6 +512,45 @@
     }
 
     /**
+     * Requests a new code for the mode and identifier saved by the last request without leaving
+     * the code page. Returns false when no mode or identifier is saved, so the caller can fall
+     * back to the phone or email page.
+     */
+    private boolean resendSavedOtp() {
+        SharedPreferences sp = getContext().getSharedPreferences("loginOtp", Context.MODE_PRIVATE);
+        if (this.loginStep != LoginStep.STEP_OTP || !sp.contains("loginMode")) {
+            return false;
+        }
+        String mode = sp.getString("loginMode", "mobile");
+        String username = sp.getString(mode, "");
+        if (username.length() == 0) {
+            return false;
+        }
+        resendButton.setEnabled(false);
+        progressWheel.setVisibility(View.VISIBLE);
+        this.resending = true;
+        // Like the code watcher, any saved mode other than "mobile" counts as email.
+        if (mode.equals("mobile")) {
+            loginMode = LoginMode.LOGIN_MODE_PHONE;
+            requestOtp(mode, username, username, "");
+        } else {
+            loginMode = LoginMode.LOGIN_MODE_EMAIL;
+            requestOtp(mode, username, "", username);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the resend button back after a failed resend; the countdown is not restarted and the
+     * field keeps what was typed, so the user can try again at once.
+     */
+    private void restoreResendButton() {
+        progressWheel.setVisibility(View.INVISIBLE);
+        resendButton.setText(R.string.profile_login_pincode_resend);
+        resendButton.setEnabled(true);
+    }
+
+    /**
      * Releases the progress buttons and stops the countdown, so no tick runs after the fragment is
      * destroyed.
      */
